Drawing one glyph in GlyphDrawer is a single routine with seven parameters. It works out where the glyph goes, builds its outline and decides how to paint it. The rule for which element supplies the paint is buried in nested branches that repeat the paint call, and it is easy to miss that clipped glyphs follow a different rule. Please restructure this so that placement, outline building, choice of paint source and painting can each be read and changed separately. What gets painted, with and without a clip, and the advance returned for each character must stay the same.

Today drawChar looks up the glyph and hands everything to drawGlyph, which takes seven parameters: the element, the glyph, x, y, angle, a scale and a size. That one method computes the glyph scale, fills a transform, builds the outline, applies the transform, picks a paint source and finally paints with or without the clip. None of it is wrong, but the jobs share one scope, so someone who wants to change how glyphs are placed has to read through the painting rules, and the reverse. The scale parameter adds to this: its only source is getScale(), which the placement code can call for itself.

The painting part is the most awkward. When clip is null there is a local called color that actually holds element.parent, then a type check, then two paint calls that differ only in their third argument. The clipped branch passes the element itself and never looks at the parent. That difference matters, yet the only hint of it is a comment saying the outline goes to paintClipped together with the clip, without saying which element goes along.

I split the work along the seams that are already there. createPlacement takes x, y and angle and returns the transform. buildOutline takes the glyph, that transform and the size, and returns the placed geometry. getPaintSource answers one question: the parent if it is a TextStyle, otherwise the element. paintOutline chooses between paint and paintClipped. drawChar then reads as look up, build, paint, return the width. All four helpers are private, so nothing changes for whoever constructs the drawer, and the factory that calls the four-argument constructor is unaffected.

I considered using the same paint source in the clipped branch too, since that would let both branches share one call. I decide against it. It would hand paintClipped a different element whenever the parent is a TextStyle, and what paintClipped does with that element would still have to be checked. This is a restructuring, so the two rules stay distinct and the comment on paintOutline now states the difference outright. I also leave the order of scale, rotate5 and translate5 alone, because the placement depends on it.

Two examples show that the results hold. Suppose getScale() gives 0.5 and getUnitScale() gives 2, with x 10, y 20 and angle 0. At present glyphScale is 1, so the transform receives scale(1, -1, 1), then rotate5(0, 1), then translate5(10, 20, 1); createPlacement makes the same calls with the same values. Now take an element whose parent is a TextStyle. Without a clip, paint receives the parent both before and after. With a clip, paintClipped receives the element both before and after.

The size needs some care, because the code treats it as something to copy before handing it on. At present drawChar copies it once for drawGlyph, which copies it again for getGlyphPaths and for each paint call. I keep the copies at the calls that leave this class and drop the one in between, since neither buildOutline nor paintOutline writes to size. The caller's object is therefore still never passed out directly. A null size still fails before anything is painted, because buildOutline copies it first. An element with a null parent goes through the same type check as before, and I expect that check to answer false for null, as it would have to today.

The header comment names drawGlyph, so it has to describe the new steps instead. A test should pin the element that reaches the painter in three cases: no clip with a TextStyle parent, no clip with another parent, and a clip with a TextStyle parent. It should also check that drawChar returns the same value as getCharWidth for the character, and that the size passed in is unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Measures and draws text that uses SVG font glyphs. The text layout calls drawChar for each
- * character. drawChar looks up the glyph, draws its outline through drawGlyph, and returns the
+ * character. drawChar looks up the glyph, builds its placed outline, paints it, and returns the
  * character width so the caller can advance. The context, its matrix and an optional clip are
  * captured at construction and shared by every glyph drawn.
  */
@@ -25,38 +25,50 @@
                           com.aspose.slides.internal.fs.SizeF2 size)
     {
         com.aspose.slides.internal.svgfonts.GlyphElement glyph = getGlyphMetrics(ch);
-        drawGlyph(element, glyph, x, y, angle, getScale(), size.copy());
+        com.aspose.slides.internal.drawing6.Geometry path = buildOutline(glyph, createPlacement(x, y, angle), size);
+        paintOutline(element, path, size);
         // The returned advance comes from getCharWidth, not from the drawn outline, so drawing
         // does not change the measurements.
         return getCharWidth(ch);
     }
 
-    private void drawGlyph(com.aspose.slides.internal.svgdom.ElementBase element, com.aspose.slides.internal.svgfonts.GlyphElement glyph, float x, float y, float angle, float scale, com.aspose.slides.internal.fs.SizeF2 size)
+    // Returns the transform that takes a glyph outline from font space to its place in the text.
+    private com.aspose.slides.internal.drawing6.Matrix2 createPlacement(float x, float y, float angle)
     {
         // The glyph scale combines the font scale with Matrix2.getUnitScale().
-        float glyphScale = scale * com.aspose.slides.internal.units.Matrix2.getUnitScale();
+        float glyphScale = getScale() * com.aspose.slides.internal.units.Matrix2.getUnitScale();
         com.aspose.slides.internal.drawing6.Matrix2 transform = new com.aspose.slides.internal.drawing6.Matrix2();
         // Glyph outlines are flipped vertically, then rotated and moved into place
         transform.scale(glyphScale, -glyphScale, 1);
         transform.rotate5(angle, 1);
         transform.translate5(x, y, 1);
 
+        return transform;
+    }
+
+    private com.aspose.slides.internal.drawing6.Geometry buildOutline(com.aspose.slides.internal.svgfonts.GlyphElement glyph, com.aspose.slides.internal.drawing6.Matrix2 transform, com.aspose.slides.internal.fs.SizeF2 size)
+    {
         // The outline is built from the glyph's paths, resolved against the shared matrix, and
         // then moved into place by the transform.
         com.aspose.slides.internal.drawing6.Geometry path = com.aspose.slides.internal.path.PathConverter.buildPath(glyph.getGlyphPaths(matrix, size.copy()));
         path.transform(transform);
+        return path;
+    }
 
-        // Without a clip, the glyph is painted normally. The paint source is the element's parent
-        // when that parent is a TextStyle, and the element itself otherwise. With a clip, the
-        // outline is passed to paintClipped together with the clip.
+    // The paint source of an unclipped glyph is the element's parent when that parent is a
+    // TextStyle, and the element itself otherwise.
+    private static com.aspose.slides.internal.svgdom.ElementBase getPaintSource(com.aspose.slides.internal.svgdom.ElementBase element)
+    {
+        com.aspose.slides.internal.svgdom.ElementBase parent = element.parent;
+        return com.aspose.slides.internal.runtime.TypeChecks.isInstance(parent, com.aspose.slides.internal.textstyle.TextStyle.class) ? parent : element;
+    }
+
+    // Without a clip, the outline is painted from its paint source. With a clip, it is passed to
+    // paintClipped together with the clip and always with the element itself, never its parent.
+    private void paintOutline(com.aspose.slides.internal.svgdom.ElementBase element, com.aspose.slides.internal.drawing6.Geometry path, com.aspose.slides.internal.fs.SizeF2 size)
+    {
         if (clip == null)
-        {
-            com.aspose.slides.internal.svgdom.ElementBase color = element.parent;
-            if (com.aspose.slides.internal.runtime.TypeChecks.isInstance(color, com.aspose.slides.internal.textstyle.TextStyle.class))
-                com.aspose.slides.internal.shapes.ShapePainter.paint(context, path, color, size.copy());
-            else
-                com.aspose.slides.internal.shapes.ShapePainter.paint(context, path, element, size.copy());
-        }
+            com.aspose.slides.internal.shapes.ShapePainter.paint(context, path, getPaintSource(element), size.copy());
         else
             com.aspose.slides.internal.shapes.ShapePainter.paintClipped(clip, path, context, element, size.copy());
     }
